Games can call setScreenOrientation, but the call does nothing, so the screen never turns. Make it apply portrait, landscape or automatic orientation to the game's activity. A call before initialisation or with an unknown value should leave the orientation alone and log an error.

setScreenOrientation is public, marked @Keep and takes a state, yet its body is empty. A game that asks for landscape gets no rotation, no error and no log line, so the method promises something it never does. The class already has its own portrait, landscape and auto constants for the argument, and it keeps the activity in the static mActivity, so everything the method needs is in place except the behaviour.

The tempting shortcut is to hand state straight to setRequestedOrientation, but the numbers do not agree. Here portrait is 0 and landscape is 1, while the platform's ActivityInfo has landscape as 0 and portrait as 1, so passing the value through would swap the two. I map each state explicitly instead, which needs the ActivityInfo import. For auto I choose SCREEN_ORIENTATION_SENSOR, because it follows the device's sensor, which is the plainest reading of automatic. Changing the constants to match the platform would be worse, since a game may have compiled the old values in.

With state 0, the present method returns without touching anything; the new one requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. With state 7, nothing happens today; afterwards the orientation still stays as it is, but LogUtil.e records the unknown value. If mActivity is still null, the method logs and returns rather than throwing, so a game that calls it too early keeps running as it does now. The signature and the annotation stay as they are.

The visible difference is that a game already making this call will now really rotate. On Android that can recreate an activity that does not handle the configuration change itself. GameActivity forwards onConfigurationChanged to this class, so it probably does handle it, but its manifest entry still has to be checked. A test should pin the requested orientation for all three states, above all that portrait and landscape are not swapped, and that an unknown state or a null mActivity requests nothing and does not throw.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -386,9 +387,29 @@
         return ControlCenter.getInstance().getAccount(context);
     }
 
+    /**
+     * 设置屏幕方向，需在initSDK之后调用。Here portrait is 0, landscape 1 and auto 2, while
+     * ActivityInfo has landscape 0 and portrait 1, so state is mapped, not passed through.
+     */
     @Keep
     public void setScreenOrientation(int state) {
-
+        if (mActivity == null) {
+            LogUtil.e("setScreenOrientation:activity is null!");
+            return;
+        }
+        switch (state) {
+            case SCREEN_ORIENTATION_PORTRAIT:
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case SCREEN_ORIENTATION_AUTO:
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                break;
+            default:
+                LogUtil.e("setScreenOrientation:unknown state " + state);
+        }
     }
 
     /**
